Some PTZ cameras only move along the four axes, but a one-finger drag on the gesture pad can still send a diagonal code (5 to 8). The owner of the pad should be able to turn diagonals off, so that every drag maps to up, down, left or right. Diagonals should stay on by default.

Today a one-finger drag always goes through `directionOf(TouchTrack)`. It turns the drag into an angle from 0 to 360 degrees and cuts it into eight 45-degree sectors centred on the axes and diagonals. So any drag near 45 degrees gives right-up, code 7. There is no way for the pad's owner to limit this. A controller driving a camera with no diagonal motion has to accept codes 5 to 8 and do its own mapping, or simply lose the input. Neither belongs to the caller, since the pad already owns the angle logic.

I want an option on the pad, `setDiagonalsEnabled`, backed by a `diagonalsEnabled` field that defaults to true, so current behaviour is unchanged. The move handler passes the flag to a new `directionOf(TouchTrack, boolean)`. When diagonals are off, that method folds the same angle into four 90-degree sectors centred on the axes: `(angle + 45) / 90`, truncated, `% 4`, indexed into right, up, left, down (4, 1, 3, 2). I keep the one-argument `directionOf` as a wrapper that passes true, because it is package-visible and other classes in the package may call it. I would rather not remap the eight-way result afterwards, for example by sending 7 to up. A remap has to pick an axis for each diagonal arbitrarily. Splitting the angle itself gives each axis an even quarter of the circle.

Take dx 20 and dy -30. That is about 56.3 degrees. Today (78.8)/45 truncates to 1, which is right-up, code 7. With diagonals off, (101.3)/90 truncates to 1, which is up, code 1. For dx 30 and dy -10, about 18.4 degrees, both modes give right, code 4. An angle of exactly 45 falls to up, because truncation puts the boundary into the higher quadrant. A test should pin down that boundary. It should also check that 350 degrees folds back to right through `% 4`.

The `MIN_MOVE` dead zone and the zoom path are unaffected, because the check runs before the new branch and zooms never call `directionOf`. Toggling the option in mid-gesture applies from the next move. If that changes the code, the listener hears the new one, and the release still reports whichever code was sent last. The class comment claims eight directions, so it needs a clause about the four-way mode.

@@ -14,7 +14,8 @@
 /**
  * Gesture pad over a window in PTZ mode. A one-finger drag gives one of 8 directions (1 up,
  * 2 down, 3 left, 4 right, 5 left-up, 6 left-down, 7 right-up, 8 right-down, as the window's
- * arrows), a two-finger spread 9 (zoom in) and a pinch 10 (zoom out). The listener hears each
+ * arrows), or only 1 to 4 when diagonals are turned off, a two-finger spread 9 (zoom in) and a
+ * pinch 10 (zoom out). The listener hears each
  * move as (direction, 0, false, isZoom) and the release as (direction, 0, true, isZoom).
  */
 public final class PTZPopFrame extends FrameLayout {
@@ -30,6 +31,10 @@
      * Last code sent to the listener, or 0 while none has been sent in this gesture.
      */
     private int direction = 0;
+    /**
+     * Whether a one-finger drag may give the diagonal codes 5 to 8, or only the four axis codes.
+     */
+    private boolean diagonalsEnabled = true;
 
     public PTZPopFrame(Context context) {
         super(context);
@@ -41,6 +46,10 @@
 
     public final void setPositionListener(PositionListener listener) {
         this.listener = listener;
+    }
+
+    public final void setDiagonalsEnabled(boolean enabled) {
+        this.diagonalsEnabled = enabled;
     }
 
     public final int getDirection() {
@@ -76,7 +85,9 @@
                 }
                 // Once a second finger joins, the gesture stays a zoom even if that finger lifts,
                 // because only a down, up or cancel clears the second track.
-                int newDirection = this.second != null ? zoomOf() : directionOf(this.first);
+                int newDirection = this.second != null
+                        ? zoomOf()
+                        : directionOf(this.first, this.diagonalsEnabled);
                 if (newDirection != 0 && newDirection != this.direction) {
                     this.direction = newDirection;
                     if (this.listener != null) {
@@ -118,6 +129,10 @@
     }
 
     static int directionOf(TouchTrack track) {
+        return directionOf(track, true);
+    }
+
+    static int directionOf(TouchTrack track, boolean diagonals) {
         float dx = track.getEnd()[0] - track.getStart()[0];
         float dy = track.getEnd()[1] - track.getStart()[1];
         if (Math.abs(dx) < MIN_MOVE && Math.abs(dy) < MIN_MOVE) {
@@ -127,6 +142,13 @@
         double angle = Math.toDegrees(Math.atan2(-dy, dx));
         if (angle < 0) {
             angle += 360;
+        }
+        if (!diagonals) {
+            // Four 90-degree sectors centred on the axes, counter-clockwise from the right: right,
+            // up, left, down. dx 20 and dy -30 give about 56 degrees; (56+45)/90 truncates to 1, up.
+            int quadrant = (int) ((angle + 45) / 90) % 4;
+            int[] axes = {4, 1, 3, 2};
+            return axes[quadrant];
         }
         // Adding 22.5 centres each 45-degree sector on its axis, and % 8 folds angles of 337.5 and
         // above back to sector 0. For example, dx 30 and dy -30 give 45 degrees; (45+22.5)/45
